Assigning a new list to the package adapter redraws every row, even when almost nothing has changed. Each visible icon goes blank and is loaded again, so a refresh that adds one app makes the whole list flicker and repeats every visible icon load.

A new list should touch only the rows that really differ. Apps that stay keep their icon, inserted, removed or moved rows are reported as such, and a changed name or version shows up in place. An icon is loaded again only when the app's version changes. Assigning a list must keep working as it does for callers today, including reassigning one they have modified.

The setter of items stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is then bound again. The bind sets the icon to null, cancels the row's earlier job and launches a new load through getPackageIconUseCase. For a row that still shows the same app, all of that work ends where it began, with a blank icon in between.

The blanking itself is correct for a recycled row, because the old picture belongs to another app. It is wrong only for a row that stays on its app, and the bind cannot tell the two cases apart. So the cause sits in the setter: the knowledge of what changed is thrown away there, and the bind has to assume the worst.

I considered skipping the clear when the holder already shows the same package. That would hide some of the flicker, but after a full invalidation a holder may come back for a different app, so the saving would depend on which holder lands where. The rows would also still be bound one by one. Comparing the two lists up front fixes the cause, and DiffUtil comes with the RecyclerView library the adapter already uses, so nothing new has to be brought in.

Identity is the package name, since that is what the icon lookup takes. Content is the name and the version, the two texts the bind writes. I compare those fields explicitly instead of the whole AppPackage, because its equality may cover things the row never shows. The stored list is replaced on every assignment whatever the comparison says, so code that reads items by position, as the tap does according to the header, gets the new objects even for rows that are not redrawn.

Take Clock 1.0 and Notes 2.0 on screen, followed by a list of Clock 1.0, Files 3.1 and Notes 2.0. Under the present lines all three rows are bound, all three icons are set to null and three loads start. Under the new lines the comparison yields one insertion at position 1. Only the Files row goes through the full bind, while Clock and Notes keep their icons and start no load.

A changed row needs more care, because a plain change notification would lead to the full bind and blank the icon again. I therefore attach a payload that says what the row needs. A new name alone asks for the texts only. A new version asks for the texts and the icon, since an update is the likely moment for an app to ship a different one. If Notes goes from 2.0 to 2.1, the present lines blank the icon and reload it; the new ones write 2.1 at once and leave the old icon standing until the fresh drawable replaces it.

RecyclerView hands payloads over as a list, and two assignments before the next layout can put several in it. Checking whether any of them asks for the icon handles that in either order. An empty list means the row must be bound from scratch, so that case goes to the existing two-argument bind, which keeps clearing the icon first. Cancelling the earlier job moves into the shared loading step, because a slow load for version 2.0 must not finish after the one for 2.1. A text-only change leaves a running load alone, as it still belongs to the right app.

There is one trap in comparing lists: a caller could modify the list it assigned earlier and assign the same instance again. Today that works, since everything is redrawn. With a comparison, old and new would be the same object, no difference would be found, and the RecyclerView would be left with a wrong row count. Taking a copy on assignment avoids this. The price is that items returns an equal list, not the caller's instance, which probably matters to nobody.

Two visible consequences are worth accepting knowingly. Inserted, removed and moved rows will now probably animate, because the RecyclerView finally knows about them. And an app whose icon changes while name and version stay the same keeps its old picture until the row is fully bound again, where today any reassignment would refresh it. Reloading every icon just for that case would bring back most of the work I want to avoid.

The comparison runs synchronously in the setter, which keeps the contract simple: when the assignment returns, items and the notifications agree. Lists of installed apps are probably a few hundred entries with few differences, so I do not think a background comparison earns its extra state. The constructor stays as it is, so the generated factory and component that create the adapter with the repository and the use case are unaffected, and the suppression for the full redraw has no reason to remain.

Tests should pin down the notifications through an adapter data observer: an insertion in the middle reports just that one, an identical list reports nothing, and a version change reports one changed row. A list mutated by its owner and assigned again must report the mutation. On the binding side, a name-only payload must leave the icon and its job untouched, a version payload must start a new load without setting the icon to null, and an empty payload list must still clear it.

@@ -1,18 +1,19 @@
 /*
  * Shows one row per installed app and loads each row's icon in a coroutine. The coroutine scope
- * lives from attach to detach on a RecyclerView. Every bind clears the icon, cancels the row's
- * earlier icon job and starts a new one. A tap navigates to the activity list for the tapped app's
- * package, looked up from the row's current position.
+ * lives from attach to detach on a RecyclerView. A new list only touches the rows that differ from
+ * the previous one. A full bind clears the icon, cancels the row's earlier icon job and starts a
+ * new one; a row that stays on its app keeps its icon. A tap navigates to the activity list for the
+ * tapped app's package, looked up from the row's current position.
  */
 package de.calrezo.activitylauncher.presentation.packages
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.calrezo.activitylauncher.R
 import de.calrezo.activitylauncher.domain.model.AppPackage
@@ -35,13 +36,16 @@
 ) : RecyclerView.Adapter<PackageListAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row.
+     * Assigning a new list updates only the rows that differ from the previous one.
      */
     var items: List<AppPackage> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Copied so that a caller can modify its list and assign it again; comparing the list
+            // with itself would find no difference.
+            val current = value.toList()
+            val diff = DiffUtil.calculateDiff(PackageDiff(field, current))
+            field = current
+            diff.dispatchUpdatesTo(this)
         }
 
     private var scope: CoroutineScope? = null
@@ -71,19 +75,66 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
-        holder.version.text = item.version
+        bindText(holder, item)
         // Cleared first so a recycled row does not show the previous app's icon while the new one
         // loads.
         holder.icon.setImageDrawable(null)
-        // Without this cancel, a slower load for the row's old app could finish last and overwrite
-        // the new app's icon.
+        loadIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may have shown another app, so it is bound from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        bindText(holder, item)
+        // The row stays on its app, so the old icon remains until the new one is loaded.
+        if (RowChange.TEXT_AND_ICON in payloads) loadIcon(holder, item)
+    }
+
+    private fun bindText(holder: ViewHolder, item: AppPackage) {
+        holder.name.text = item.name
+        holder.version.text = item.version
+    }
+
+    private fun loadIcon(holder: ViewHolder, item: AppPackage) {
+        // Without this cancel, a slower earlier load could finish last and overwrite the newer
+        // icon.
         holder.iconJob?.cancel()
-        // When the adapter is not attached, scope is null, so no load starts and the row stays
-        // without an icon.
+        // When the adapter is not attached, scope is null, so no load starts and the icon stays as
+        // it is.
         holder.iconJob = scope?.launch {
             holder.icon.setImageDrawable(getPackageIconUseCase(item.packageName))
         }
+    }
+
+    /** What a row that stays on its app has to update. */
+    private enum class RowChange { TEXT, TEXT_AND_ICON }
+
+    /** Matches rows by package and compares the texts they show. */
+    private class PackageDiff(
+        private val previous: List<AppPackage>,
+        private val current: List<AppPackage>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].packageName == current[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].name == current[newItemPosition].name &&
+                sameVersion(oldItemPosition, newItemPosition)
+
+        // An app's icon is expected to change only together with its version.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (sameVersion(oldItemPosition, newItemPosition)) RowChange.TEXT else RowChange.TEXT_AND_ICON
+
+        private fun sameVersion(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].version == current[newItemPosition].version
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
